The home screen should keep itself on today's shops and menu calendar for as long as it stays alive. At the moment one refresh is scheduled for the next day as a single long wait. On a device that sleeps overnight that wait falls behind, so yesterday's menu can stay up well into the morning. If the refresh then brings no new shops emission, no later day is refreshed at all. We want the refresh to happen soon after the day really changes by true time, including after sleep or a clock correction to another day, and to go on every day after that.

The refresh job does one thing once. It takes the length of a day, subtracts the milliseconds already elapsed in the current day according to true time, passes the result to a single delay, calls fetchShops() and ends. The header comment says that each new shops emission restarts this timer, so the daily rhythm depends on two assumptions: that the delay lasts as long as the clock says it should, and that every fetch leads to another emission.

The first assumption is weak on Android. A delay on the main dispatcher is driven by the handler's uptime clock, which stands still while the device is in deep sleep. True time is read only once, before the wait, so nothing notices the gap. Say the job starts at 22:00:00. The present expression gives 7,200,000 ms. If the device sleeps from 22:30 to 07:00, ninety minutes of the wait are still left on waking, and the fetch runs at about 08:30 with the old day's menu on screen until then.

The second assumption fails more quietly. When the midnight fetch fails, or perhaps when it stores nothing different, there is probably no new emission. The job has already finished at that point, so nothing is waiting for the following midnight, and the view model stays on the same day until something else makes the shops emit. How the observer behaves on unchanged data still has to be checked, but the job should not have to rely on it.

I cure both in the job itself. It becomes a loop that waits for the day to change, fetches, and waits again. The wait moves into a suspend function, awaitNextDay(), which works out the start of the next day once and then sleeps in steps of at most a minute, reading true time after each step. In the 22:00 example the first remaining value is the same 7,200,000 ms, but after waking at 07:00 the step in progress has at most a minute left; the next reading is past the boundary, and the fetch follows. With no emission after the fetch, the loop simply aims at the next midnight, roughly 86,400,000 ms away.

I considered shortening the delay and recomputing the time left in the day at each step. That loses the boundary: after a sleep across midnight the recomputed value is just a large number for the new day, and the change goes unnoticed. Holding on to a fixed nextDayStart avoids this. A system alarm would be exact, but it is far too heavy for data that matters only while this view model lives. Polling once a minute is cheap, and a minute of lag on a menu is harmless.

A fixed boundary brings one new risk. If true time is first read from a wrong clock set days ahead and is then corrected backwards, the boundary would lie days away, whereas the present delay never exceeds one day. So the loop continues only while the remaining time is between 1 ms and one day. Anything larger means that the clock has moved to before the day the wait began in, which is also a change of day and deserves a fetch. A tiny backward correction right after midnight can therefore cause one extra fetch, which I accept.

Seconds are whole, so at 23:59:59.500 the remaining time comes out as 1,000 ms, and the wait ends just after midnight and never before it. That matters now that the loop measures again straight after fetching. Cancellation still works, because every pass suspends in delay, and fetchShops() launches in viewModelScope, so an emission that cancels the job does not cut off a fetch in flight. The constructor keeps its six parameters, which the generated factory passes in order.

A test needs a fake true time that it can move independently of the virtual scheduler. It should pin down a jump across midnight followed by a fetch within one minute of virtual time, a second fetch on the second day with no emission between them, no fetch while the clock stays inside the day, and a fetch after a correction to an earlier day. Since the job no longer ends by itself, such tests have to advance time by set amounts rather than run until idle.

@@ -1,7 +1,8 @@
 /*
  * Joins the shop list and the current shop into one state for the home screen, and loads today's
- * shops and menu calendar when created. Each new shops emission restarts a timer that waits until
- * the next day begins, measured with true time, and then fetches again. Loading progress and
+ * shops and menu calendar when created. Each new shops emission restarts a job that fetches again
+ * whenever a new day begins, measured with true time. The job reads the clock at short intervals,
+ * so a device that sleeps past midnight catches up soon after it wakes. Loading progress and
  * errors go to the base view model's loading counter and message manager.
  */
 package com.lorrara.mctmobile.ui.home
@@ -18,6 +19,7 @@
 import com.lorrara.mctmobile.ui.common.MCTViewModel
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
@@ -60,11 +62,32 @@
             // Cancelling the previous job leaves at most one pending refresh.
             refreshJob?.cancel()
             refreshJob = viewModelScope.launch {
-                // Wait until the start of the next day, then fetch again
-                delay(1.days.inWholeMilliseconds - TimeUtils.toMills(timeUtils.secondsInDay(mcTrueTime.nowInMillis())))
-                fetchShops()
+                // Fetch at the start of every following day, even if a fetch causes no new emission
+                while (true) {
+                    awaitNextDay()
+                    fetchShops()
+                }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Suspends until true time leaves the day in which the wait began. One long delay would fall
+     * behind, because it does not count the time the device spends in deep sleep, so the clock is
+     * read again after each short step.
+     */
+    private suspend fun awaitNextDay() {
+        val dayLength = 1.days.inWholeMilliseconds
+        val now = mcTrueTime.nowInMillis()
+        val dayStart = now - TimeUtils.toMills(timeUtils.secondsInDay(now))
+        val nextDayStart = dayStart + dayLength
+
+        var remaining = nextDayStart - now
+        // More than a whole day remaining means the clock was corrected back to an earlier day
+        while (remaining in 1..dayLength) {
+            delay(minOf(remaining, CLOCK_CHECK_INTERVAL.inWholeMilliseconds))
+            remaining = nextDayStart - mcTrueTime.nowInMillis()
+        }
     }
 
     private fun fetchShops() {
@@ -76,4 +99,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Longest time between two clock readings, and so the most a refresh lags after sleep. */
+        val CLOCK_CHECK_INTERVAL = 1.minutes
+    }
 }
